The top-up payment screen lets the pay button be pressed any number of times for the same prepared order. Every tap sends a new recharge request carrying the same order number, and nothing stops a second request while the first is still in flight. The screen also ignores what comes back. A failed request leaves the user with no message, and a completed one leaves the button ready to send the order again. Only one request per order should be pending at a time. A failure should tell the user and allow a retry, and an answered order should not be sendable again from this screen.

The pay button's click listener does the same thing every time it fires. It takes a fresh timestamp from CommentUtil.getTime(), builds a PayYxkRequest from the amount and order number in payYxkRes, the fixed paytype "1" and the stored user id, computes the sign from the same values, and calls mPresenter.recharge(sign, t, request, Contacts.vs). Nothing records that a request has already gone out, and nothing changes the button after the first tap.

The view callbacks that would close the loop are empty. onError(Throwable e) and recharge(BaseBean<EmptyBean> baseBean) have no body, and showLoading and hideLoading are empty as well. Whatever the presenter reports, the screen looks exactly as it did before the tap.

The order itself is a one-off object. YxkActivity prepares it and hands it over as the PayYxkRes extra, and this screen never replaces it. Every request from this screen therefore carries the same orderNo. Take two quick taps a few hundred milliseconds apart. Today they produce two recharge calls for the same orderNo. The t values are probably equal or nearly so, and each call has its own valid sign. Whether the server rejects the duplicate is outside this screen's control, and the client should not depend on it.

A tap made after the first request has already been answered also sends the same order again. Without an error message the user has no reason to believe the first tap worked, so tapping again is the natural reaction.

So the bug is missing request-state handling on this screen, not anything in how the request or sign is built. I leave the sign string, the field order, paytype and the timestamp handling exactly as they are. The one-timestamp-per-click behaviour described in the header stays true, because the timestamp is still taken inside the listener once the click is accepted.

I track two states in the activity. The first is a paying flag. It is set when a click is accepted and cleared when the presenter answers either way. The second is a submitted flag, set once recharge(...) is called back, meaning the server has answered for this order. The listener returns at once if either flag is set. Otherwise it sets paying and disables the button before building the request.

With that in place, the two quick taps give one recharge call. The second tap either meets a disabled button or returns on the flag check. In both cases no second PayYxkRequest is built and no second sign is computed.

I keep two flags rather than one because the two outcomes call for different follow-ups. An error in onError most likely means the request failed in transport or parsing. The user should be able to retry the same order, so onError clears paying, leaves submitted alone, re-enables the button and shows a short toast saying the payment failed and to try again.

A response in recharge(...) means the order was answered. I cannot reliably tell success from a business error there, because this screen never reads anything out of BaseBean and I do not want to guess at its fields. So the call is treated as final for this order. paying is cleared, submitted is set, the button stays disabled, and a toast says the payment request has been submitted. The user then leaves through the back button as before, and a new order has to come from the previous screen.

I considered driving the button from showLoading and hideLoading instead. The presenter probably calls them around the request, but that still has to be checked, and hideLoading alone would not say whether the request failed or was answered. The outcome-specific callbacks are the only places that carry that difference, so the state changes go there.

I also considered finishing the activity on response. That would change navigation, which nothing in the task asks for, so the screen stays open with the button disabled.

The button's enabled state is set from three places: the click, the error and the response. I put it in one small private helper that enables the button only when neither flag is set, and I call it from all three. The callbacks can arrive after the screen is being torn down. ButterKnife unbinding probably clears the bound views at that point, so the helper checks btnPay for null. Each callback also skips its toast when isFinishing() is true, so a late answer does not pop a message over the previous screen. The flags are still updated in that case, which does no harm.

The edge cases follow from the flags. A tap while paying is true is ignored. A tap after an error works normally, because paying is false again and submitted is still false. A tap after a response is ignored for good. A rotation recreates the activity with both flags false and reads the same extra again. That matches today's behaviour on recreation, and I do not try to persist the flags, because the order object itself is not persisted here either.

Toast needs a new import from android.widget, next to the existing widget imports. The class header comment says only what the screen shows and what happens on the pay button. I extend it so it also says that the button is locked while a request is pending, unlocked after an error and locked for good after an answer.

A test should cover the following. Two clicks before any callback lead to exactly one presenter.recharge call. After onError, the button is enabled and a further click leads to a second call with a new t. After recharge(...), the button is disabled and further clicks lead to no calls. A test should also confirm that the request and sign arguments of the single accepted call are unchanged from today for the same order, amount, paytype and user id.

@@ -3,6 +3,11 @@
  * the key PayYxkRes and shows its coupon and amount. On the pay button it builds a signed
  * PayYxkRequest, which RechageYxkPresenter sends through RechageYxkModel. One timestamp t is taken
  * per click and used in both the sign and the call.
+ *
+ * Only one recharge request per order is in flight at a time: the pay button is disabled as soon
+ * as a click is accepted. If the presenter reports an error, the button is enabled again so the
+ * same order can be retried; once the server has answered, the order counts as submitted and the
+ * button stays disabled for the rest of this screen.
  */
 package com.obtaren.yinji.mine.yxk;
 
@@ -11,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,17 @@
      * both the request and the sign.
      */
     private String paytype = "1";
+    /**
+     * True from an accepted pay click until the presenter answers, either through onError or
+     * through recharge. While set, further clicks are ignored so the same order number is not sent
+     * twice at once.
+     */
+    private boolean paying = false;
+    /**
+     * True once the server has answered the recharge call for this order. The prepared order is
+     * used up at that point, so no further request is sent from this screen.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -98,6 +115,13 @@
             public void onClick(View view) {
 
 
+                // Ignore taps while a request is pending or after the order was answered.
+                if (paying || submitted) {
+                    return;
+                }
+                paying = true;
+                updatePayButton();
+
                 //验签
 
                 String t = CommentUtil.getTime();
@@ -130,6 +154,16 @@
         return MD5Util.md5(str);
     }
 
+    /**
+     * The pay button is usable only when no request is pending and the order has not been
+     * answered yet. The view may already be unbound when a late callback arrives.
+     */
+    private void updatePayButton() {
+        if (btnPay != null) {
+            btnPay.setEnabled(!paying && !submitted);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -142,11 +176,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed before an answer arrived; allow the same order to be retried.
+        paying = false;
+        updatePayButton();
+        if (!isFinishing()) {
+            Toast.makeText(RechargeYxkActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void recharge(BaseBean<EmptyBean> baseBean) {
-
+        // The server answered for this order; it must not be sent again from this screen.
+        paying = false;
+        submitted = true;
+        updatePayButton();
+        if (!isFinishing()) {
+            Toast.makeText(RechargeYxkActivity.this, "支付请求已提交", Toast.LENGTH_SHORT).show();
+        }
     }
 }
